Every login answer builds a fresh game context, and the shops registered with the context it replaces are left behind. After a second login in the same run, such as starting a new game after the first player loaded, an open shop is no longer told when the player's data changes. When it unregisters, it asks the new context, which never held it, so the old context keeps it. A later login should keep the open shops registered, refresh them once for the new player, and never register or refresh the same shop twice.

Right now `load` parses the user and config, builds a new `GameContext`, signs the user in with `setUser`, stores the Birdland user id and then sets `instance = context`. After that it loads the shop settings, the goals and, when newer, the collections. The new context starts with an empty `listeners` list. Whatever the previous instance held is gone from the game's point of view. The previous object still exists, and it still holds its list of `ShopRefreshListener`s.

That is a problem because the listeners are registered on whatever `getInstance()` returns at the moment a shop opens. A shop dialog probably calls `GameContext.getInstance().addListener(this)` when it shows and `removeListener(this)` when it closes. If a login answer arrives in between, two things go wrong. First, `reloadUser` on the new instance loops over an empty list, so the shop never hears that money or feathers changed. Second, the shop's later `removeListener` goes to the new instance, which removes nothing, and the old instance keeps a reference to a closed dialog. Second logins in one run really do happen: the name input flow logs in a second player with a new game after a first one has loaded.

I want the listeners to belong to the session of the running game, not to a single login answer. The smallest faithful way is to hand them over when one context replaces another. I considered making the list static. That would also survive the swap, but it would outlive the context in a way the test harness does not expect: the test setup resets only the `instance` field by reflection, so a static list would carry shops from one test into the next. Keeping the list on the instance and moving it at the swap keeps that reset meaningful. A null instance still means a clean slate.

The handover belongs in `load`, right before `instance = context`. By that point everything in the first half that can throw has already run: the `getJSONObject("user")`, the settings getters and `getString("session")`. If the answer is malformed there, the old instance stays current and keeps its shops, exactly as today. I give the context a private `takeListeners(previous)`. It copies the previous list into its own and clears the previous one, so the abandoned context no longer references the dialogs. It returns whether anything moved. With a null previous, the first login of a run, it returns false and does nothing.

The shops that move are showing the previous player's data, so they should be refreshed once for the new player. I do that at the very end of `load`, after `GameSettings` has loaded the new "shop" object and the goals and collections are stored. That way a shop that redraws in `refreshShop` sees the new prices and items rather than the old ones. I only refresh when something was moved. On a first login nothing is registered, and the call would be a no-op anyway.

I deliberately do not call `reloadUser` there. It also calls `BirdGame.getInstance().mainActivity.refreshTopPanel()`, and `load` runs in unit tests where no game activity exists. Several tests call `load` directly, and dragging the activity into it would break them. The loading screen probably refreshes the panel itself once the login callback fires. So I split the shop half of `reloadUser` into a private `refreshShops`, and `reloadUser` becomes that plus the top panel call. Its visible behaviour does not change.

Moving shops across creates an edge case the current code never had. A shop that survived the swap may register itself again on the new instance, for example when it reopens, and the plain `add` would then hold it twice and refresh it twice. So `addListener` skips a listener it already holds. `removeListener` keeps using `ArrayList.remove`, which takes out one occurrence. Without duplicates, that is enough to fully unregister.

The same notification also raises the question of a shop unregistering while it is being told. After a player switch, a shop showing the previous player's items may well close itself from inside `refreshShop`. Today's index loop in `reloadUser` would then skip the listener that slid into the freed slot. `refreshShops` therefore walks a snapshot array taken from the list before calling anyone. Every shop registered at the start is told once, and removals during the loop only affect the next notification.

While touching the list, I give it a type parameter, `ArrayList<ShopRefreshListener>`, instead of the raw `ArrayList` with a cast in the loop. The field is private. `add` and `remove` already take a `ShopRefreshListener`, so no caller sees a difference, and the snapshot `toArray` call reads cleanly with it. I spell the type on both sides rather than using the diamond, to match the older style of the file.

Walking through a run: the first login happens with no previous instance. `takeListeners(null)` returns false, `instance` becomes the new context, and no refresh happens, the same as today. Then a shop opens and registers, so the list holds one entry. Then the player starts a new game and a second answer arrives. Today the new context has zero listeners, `reloadUser` tells nobody, and the shop's `removeListener` is a no-op while the old context still lists it. With the change, the new context takes the one shop, the old list becomes empty, and after the shop and collections data are loaded, `refreshShop` is called exactly once. Later `reloadUser` calls reach it, and its `removeListener` empties the new list.

A second example: the same shop calls `addListener` again after the switch. Before, it would be listed twice and every `reloadUser` would refresh it twice. Now the `contains` check leaves the list at one entry.

Failure cases stay close to today. If the trailing part of `load` throws, say in `saveCollection`, the instance has already been switched and holds the moved shops, but the final refresh is skipped. That matches the current order, where the instance is also already replaced before those loads run. `getInstance`, `get`, `setUser` and every public field behave as they do now. `Start` resetting `instance` to null still gives the next `load` nothing to take over.

The class comment and the `load` comment currently say nothing about what happens to a replaced instance. I extend both to say that the shops registered with the replaced context stay registered and are refreshed after the answer is loaded. The `reloadUser` comment stays true as written.

A test in the `GameContext` test should load a login answer, register a counting `ShopRefreshListener`, and load a second answer. It should then assert that the listener was refreshed once and that `getInstance()` is the new context. After that, `removeListener` on the new instance followed by another load should refresh nobody. A second case should register the same listener twice and check that `refreshShops`, through the second load, calls it once. A third should confirm that a first load with nothing registered calls nothing.

@@ -22,7 +22,9 @@
 
 /**
  * The game's session state: the signed-in player with the game config, the session (shown
- * player, selected cage) and the pair of pets last bred.
+ * player, selected cage) and the pair of pets last bred. A later login answer replaces the
+ * instance; the shops registered with the instance it replaces stay registered with the new one
+ * and are refreshed once the answer is loaded.
  */
 public class GameContext {
 
@@ -46,7 +48,8 @@
     public String sessionToken;
     public Bird father;
     public Bird mother;
-    private final ArrayList listeners = new ArrayList();
+    /** The open shops to tell of changes; handed on to the context of the next login answer. */
+    private final ArrayList<ShopRefreshListener> listeners = new ArrayList<ShopRefreshListener>();
 
     /** Null until the game login has answered. */
     public static GameContext getInstance() {
@@ -71,7 +74,9 @@
      * Signs in from the login answer: "session", "user" (with the player's "visits"), "config", the
      * player's cages and the session's "settings"; the "collections" items are stored anew when
      * the config's collections version is newer than the stored one. The player's id is the one
-     * the next start logs in with (defaultCageId, stored at the cage fill).
+     * the next start logs in with (defaultCageId, stored at the cage fill). When an instance is
+     * already current, its registered shops move to the new one and are refreshed after the shop,
+     * goals and collections of the answer are loaded.
      */
     static void load(JSONObject json) throws JSONException {
         UserInfo user = new UserInfo(json.getJSONObject("user"), new GameConfig(json.getJSONObject("config")));
@@ -90,6 +95,7 @@
         context.sessionToken = Request.session = json.getString("session");
         context.setUser(user);
         Preferences.getInstance().setBirdlandUserId(user.uid);
+        boolean shopsMoved = context.takeListeners(instance);
         instance = context;
         if (json.has("shop"))
             GameSettings.getInstance().load(json.getJSONObject("shop"));
@@ -99,6 +105,25 @@
             AppConstants.getInstance().saveCollection(json.getJSONArray("collections"));
             Preferences.getInstance().setCollectionVersion(user.config.collectionsVersion);
         }
+        if (shopsMoved)
+            context.refreshShops();
+    }
+
+    /**
+     * Moves the shops registered with the context this one replaces over to this one, so that they
+     * hear of the new player and are found again when they unregister. The replaced context keeps
+     * none of them. Whether any shop moved.
+     */
+    private boolean takeListeners(GameContext previous) {
+        if (previous == null)
+            return false;
+        for (int i = 0; i < previous.listeners.size(); i++) {
+            ShopRefreshListener listener = previous.listeners.get(i);
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+        previous.listeners.clear();
+        return !listeners.isEmpty();
     }
 
     /** The file of the selected cage, listing the files it needs. */
@@ -156,13 +181,24 @@
 
     /** Tells the registered shops and the top panel that the player's data changed. */
     public void reloadUser() {
-        for (int i = 0; i < listeners.size(); i++)
-            ((ShopRefreshListener) listeners.get(i)).refreshShop();
+        refreshShops();
         BirdGame.getInstance().mainActivity.refreshTopPanel();
     }
 
+    /**
+     * Tells each shop registered when called that the player's data changed, once; a shop may
+     * unregister while it is told without another one being skipped.
+     */
+    private void refreshShops() {
+        ShopRefreshListener[] shops = listeners.toArray(new ShopRefreshListener[listeners.size()]);
+        for (int i = 0; i < shops.length; i++)
+            shops[i].refreshShop();
+    }
+
+    /** Registers a shop; one already registered, also through an earlier login, stays once. */
     public void addListener(ShopRefreshListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener))
+            listeners.add(listener);
     }
 
     public void removeListener(ShopRefreshListener listener) {
